The bottom bar on the facilities screen only works if it is inflated before anything is sent to it. A price, crossed-out rate, visibility change or tax message that arrives earlier is silently dropped, so the user sees whatever the layout defines. Asking for the bar a second time fails, and handing the screen another bar layout through setSelectRoomLayout leaves updates going to the old views. The bar should always show the latest values whatever the order of calls, tolerate repeated initialisation, and follow a replaced layout, including its select-room button. Passing null should mean there is no bar.

The bar's state currently lives only in its views. There are five nullable fields, and initSelectRoomLayout fills them when it inflates the stub. Each setter then uses a safe call on one of those fields, so before inflation the call does nothing and the value is gone. The comment above the fields says exactly that, which makes the loss a known property of the design and not an accident in one setter.

Take showAmountText("120") followed by initSelectRoomLayout. Under the present lines newPriceView is null when the text arrives, so the assignment is skipped. Inflation then finds the view but has nothing to write into it, and the bar shows the text that its layout defines. With the new lines the same two calls leave "120" in newPriceView, because the update is remembered and applied when the layout is bound.

The presenter probably inflates the bar first on the normal path, so a user may never meet this today. That order still has to be checked in the presenter, but I do not want the screen to depend on it. The bar is optional and appears on request, so a view that forgets what it was told until that request comes is a trap for the next change to the presenter.

The second weakness is in initSelectRoomLayout itself. A ViewStub replaces itself in its parent when it is inflated, so a second inflate call throws. The existing comment admits that a second call to the method would fail. I hold the inflated layout in a lazy property, so inflation happens once and every later call to initSelectRoomLayout binds the same layout again. Binding again is harmless: it finds the same views, sets an equivalent click listener and reapplies the latest values.

The third weakness is setSelectRoomLayout. It stores the reference and nothing else, so the price and button fields still point at the views found by the earlier inflation. If a caller passes another layout and showAmountText("95") follows, the text goes to the old newPriceView and the new layout keeps its default text. After the change the new layout receives "95", together with every other part reported so far, and its button calls presenter.selectRoomTab().

These three problems share one cause, which is that the views, the knowledge of which layout is current and the values to show are tangled together. So I separate them. A private inner class, SelectRoomBar, holds the views of one layout and wires its button. A map, barUpdates, holds what the presenter last asked for. setSelectRoomLayout becomes the single place where a layout turns into the bar, and initSelectRoomLayout just passes the inflated layout to it.

I considered plain fields for the remembered values, such as a nullable amount text and a nullable visibility flag. The tax message makes that awkward, because setTaxInclusiveMessage accepts a null message, so null cannot also stand for "never reported" and an extra flag would be needed. Each value would also need code in two places, one for the direct write and one for the replay, and the two could drift apart. Storing the update as a function avoids both: a null message is simply an update that passes null, and the same function serves the direct write and the replay.

The map is keyed by a small enum, BarPart, with one entry for each of the five setters. A new update replaces the earlier one for the same part, so the map never holds more than five entries and only the latest value is replayed. For example, showAmountText("120") and then showAmountText("95") before inflation leave one AMOUNT_TEXT entry, and the bar shows "95". Text and visibility are separate keys because the presenter sets them through separate calls, and hiding a price must not discard its text.

I use linkedMapOf so that the replay order is predictable. It is the order in which the parts were first reported. The text and visibility updates each write a different property, so for them the order does not matter. The tax message goes to selectRoomWithPricesLayout, whose inner behaviour I would rather not assume, and a stable order at least makes any interaction repeatable.

When the bar already exists, updateBar records the update and then applies it at once, so the visible effect of each setter matches today's. The visibility setters still choose between View.VISIBLE and View.GONE, and the tax icon still calls presenter.tabPrice(). One detail needs care: inside the update function, a plain this means the bar, so the call to CrossOutTexts.createCrossOutRateText has to name the activity explicitly. Its arguments are otherwise the same.

If a part was never reported, nothing is stored for it and the layout's own default stands, as it does now. I do not invent a hidden or empty state for missing values, because that would change what the bar shows when the presenter deliberately leaves a part alone. The views in SelectRoomBar stay nullable for the same reason as before, since the casts already allow a view to be missing from the layout.

Passing null to setSelectRoomLayout needs a clear meaning. Today it clears the stored reference while the setters keep writing to the inflated views. After the change there is no bar from the activity's point of view: the inflated views are no longer updated, and new values are only kept. It does not remove or hide anything in the window, because the method never did that. A later initSelectRoomLayout binds the already inflated layout again and brings it up to date. This is the one case where a caller could notice a difference without having asked for a new layout, so any caller that passes null should be checked.

The signatures of setSelectRoomLayout, initSelectRoomLayout and the five setters do not change, so PropertyFacilitiesDetailView needs no change either. The generated injector and the component work with the activity and its injected members, which this leaves alone. The comments do need attention: the file header, the comment above the view fields and the one on setSelectRoomLayout all describe the old behaviour, so they have to be rewritten with the code.

Tests should first pin the order independence: send all five updates, including a null tax message, then initialise the bar and check that each one reached its view, and repeat with the bar initialised first. A second test should call initSelectRoomLayout twice and check that it does not throw and that the price remains. A third should pass a different layout, check that it shows the current values, send a new amount, and click its button to see selectRoomTab called. A last one should pass null, send an amount, initialise again and expect the newest amount in the bar.

@@ -2,9 +2,10 @@
  * Shows a property's facilities as a vertical list, with an optional bottom bar that shows a price
  * and a select-room button, and reports the user's choice back to the screen that opened it.
  * onCreate attaches this activity to the injected presenter before starting it, so the presenter's
- * view callbacks reach this activity. The bar's views stay null until the presenter asks for the
- * stub to be inflated. Result code 1 means the select-room button ended the screen, and result
- * code 2, with a room token, means the price icon did.
+ * view callbacks reach this activity. The bar does not exist until the presenter asks for the stub
+ * to be inflated, and whatever the presenter reports for the bar before that is kept and shown then.
+ * Result code 1 means the select-room button ended the screen, and result code 2, with a room
+ * token, means the price icon did.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities
 
@@ -46,21 +47,34 @@
     val selectRoomLayoutStub by bindView<ViewStub>(R.id.facilitiesDetailSelectRoomLayoutStub)
 
     /**
-     * These stay null until initSelectRoomLayout inflates the stub. Every setter below uses a safe
-     * call, so a call made before inflation does nothing.
-     */
-    private var selectRoomWithPricesLayout: SelectRoomWithPricesLayout? = null
-    private var newPriceView: TextView? = null
-    private var crossOutRateView: TextView? = null
-    private var selectRoomButton: AgodaButton? = null
-    private var selectRoomLayout: View? = null
-
-    /**
-     * Only replaces the stored reference. It does not rebind the price and button fields, so the
-     * setters keep targeting the views found by initSelectRoomLayout.
+     * The latest update made to each part of the bar. They are kept apart from the views, so an
+     * update made before the bar exists is applied as soon as it does.
+     */
+    private val barUpdates = linkedMapOf<BarPart, SelectRoomBar.() -> Unit>()
+
+    /**
+     * The views of the current bar, or null while there is no bar.
+     */
+    private var selectRoomBar: SelectRoomBar? = null
+
+    /**
+     * A ViewStub can be inflated only once, because inflating replaces the stub in its parent. The
+     * inflated layout is therefore held here for any later call to initSelectRoomLayout.
+     */
+    private val inflatedSelectRoomLayout: View? by lazy { selectRoomLayoutStub.inflate() }
+
+    /**
+     * Makes the given layout the bar: finds its views, wires its button and applies the updates
+     * made so far. With null there is no bar, and later updates are only kept.
      */
     fun setSelectRoomLayout(selectRoomLayout: View?) {
-        this.selectRoomLayout = selectRoomLayout
+        val bar = selectRoomLayout?.let { SelectRoomBar(it) }
+        selectRoomBar = bar
+        if (bar != null) {
+            for (update in barUpdates.values) {
+                bar.update()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,38 +111,42 @@
     }
 
     override fun initSelectRoomLayout() {
-        // A ViewStub can be inflated only once, because inflating replaces the stub in its parent.
-        // A second call to this method would therefore fail.
-        this.selectRoomLayout = selectRoomLayoutStub.inflate()?.apply {
-            selectRoomWithPricesLayout = findViewById(R.id.selectRoomWithPricesLayout) as SelectRoomWithPricesLayout?
-            newPriceView = findViewById(R.id.newPriceView) as TextView?
-            crossOutRateView = findViewById(R.id.crossOutRateView) as TextView?
-            selectRoomButton = findViewById(R.id.selectRoomButton) as AgodaButton?
-            selectRoomButton?.setOnClickListener { presenter.selectRoomTab() }
-        }
+        setSelectRoomLayout(inflatedSelectRoomLayout)
     }
 
     override fun showAmountText(amountText: String) {
-        newPriceView?.text = amountText
+        updateBar(BarPart.AMOUNT_TEXT) {
+            newPriceView?.text = amountText
+        }
     }
 
     override fun showCrossOutRateText(crossOutPriceText: String) {
-        crossOutRateView?.text = CrossOutTexts.createCrossOutRateText(this, crossOutPriceText, false)
+        updateBar(BarPart.CROSS_OUT_RATE_TEXT) {
+            // The qualified this is needed because a plain this would refer to the bar.
+            crossOutRateView?.text = CrossOutTexts.createCrossOutRateText(
+                    this@PropertyFacilitiesDetailActivity, crossOutPriceText, false)
+        }
     }
 
     override fun setAmountTextVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden price takes no space in the bar.
-        newPriceView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateBar(BarPart.AMOUNT_TEXT_VISIBILITY) {
+            newPriceView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setCrossOutRateVisibility(isVisible: Boolean) {
-        crossOutRateView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateBar(BarPart.CROSS_OUT_RATE_VISIBILITY) {
+            crossOutRateView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setTaxInclusiveMessage(message: String?) {
         // A tap on the icon goes to presenter.tabPrice, which looks up the room token and calls
         // onTabPrice.
-        selectRoomWithPricesLayout?.setTaxInclusiveTextWithClickableIcon(message, { presenter.tabPrice() })
+        updateBar(BarPart.TAX_INCLUSIVE_MESSAGE) {
+            selectRoomWithPricesLayout?.setTaxInclusiveTextWithClickableIcon(message, { presenter.tabPrice() })
+        }
     }
 
     override fun onSelectRoomTab() {
@@ -165,4 +183,38 @@
         })
     }
 
+    /**
+     * Keeps the update for any layout bound later and applies it to the current bar, if there is one.
+     */
+    private fun updateBar(part: BarPart, update: SelectRoomBar.() -> Unit) {
+        barUpdates[part] = update
+        selectRoomBar?.update()
+    }
+
+    /**
+     * The parts of the bar that are set independently. A new update replaces only the earlier one
+     * for the same part.
+     */
+    private enum class BarPart {
+        AMOUNT_TEXT,
+        CROSS_OUT_RATE_TEXT,
+        AMOUNT_TEXT_VISIBILITY,
+        CROSS_OUT_RATE_VISIBILITY,
+        TAX_INCLUSIVE_MESSAGE
+    }
+
+    /**
+     * The views of one bar layout. A view that the layout does not contain is null.
+     */
+    private inner class SelectRoomBar(layout: View) {
+        val selectRoomWithPricesLayout = layout.findViewById(R.id.selectRoomWithPricesLayout) as SelectRoomWithPricesLayout?
+        val newPriceView = layout.findViewById(R.id.newPriceView) as TextView?
+        val crossOutRateView = layout.findViewById(R.id.crossOutRateView) as TextView?
+
+        init {
+            val selectRoomButton = layout.findViewById(R.id.selectRoomButton) as AgodaButton?
+            selectRoomButton?.setOnClickListener { presenter.selectRoomTab() }
+        }
+    }
+
 }
